When the search screen is recreated, for example on rotation or after the process is restored, the activity loses track of the search it was showing. Its `userListFragment` field starts out empty again. The list the system brings back is not tied to any remembered keyword, and the screen has no record of what was last searched. The screen should come back showing the results of the last successful search, built from the same keyword, with the activity's reference pointing at the list on screen. A search that never ran must leave nothing behind to restore.

Today a search runs through `SearchTask`. `run` returns early for an empty keyword. Otherwise it builds a `UserFilter` for a nickname query, creates a new `UserListFragment`, hands it the filter through `saveParams`, and replaces whatever sits in `R.id.frame_search_content` under the tag `"fragment_user_list"`. The activity keeps that fragment in the public field `userListFragment`. Nothing else about the search is kept in the activity: the keyword lives only in the task object and in the filter handed to the fragment.

That is fine while the activity lives, but it breaks on recreation. `onCreate` sets up the back button, the hint and the editor listener, and never looks at `savedInstanceState`. After a rotation the new instance has `userListFragment` equal to null, even though a results fragment is on screen. The fragment manager probably re-adds the old fragment under its tag in `super.onCreate`.

Whether that restored fragment still carries its filter depends on how `saveParams` stores it. If it is a plain field rather than fragment arguments, which is likely, the restored list has lost its query. Code that reads the field also breaks: the test reaches into `q.userListFragment.getView()` to check results. So after recreation the field is null and the list may not match what the user asked for.

The need is for the activity to remember the keyword of the last search that actually swapped in a list, and to rebuild that search when it is recreated. I add a public `lastKeyword` field next to `userListFragment`. `SearchTask.run` sets it right after `commit`. Because the empty-keyword early return comes before that line, an empty search leaves both the list and `lastKeyword` untouched. That matches the documented rule that the previous result list stays on screen.

A new `onSaveInstanceState` override writes `lastKeyword` into the bundle under a private key, and only when the keyword is non-empty. `onCreate` ends with a call to a small `restoreLastSearch(savedInstanceState)`. It does nothing on a fresh start (null bundle) or when no keyword was saved. Otherwise it runs a new `SearchTask` with the activity's fragment manager and the saved keyword.

I considered getting the restored fragment back with `findFragmentByTag("fragment_user_list")` and pointing `userListFragment` at it. That would fix the null field but trust the restored fragment's filter, which I cannot rely on. Running the search again avoids that. The normal path builds a fresh filter from the keyword, calls `saveParams`, and `replace` removes the restored fragment from the frame the same way it removes an older result. There is one code path for all searches, so the field, the filter and the screen stay consistent. The comment inside `run` about what `replace` removes now also mentions the fragment brought back by the system.

Saving the keyword rather than the whole `UserFilter` is deliberate. The other filter values are constants in `run`: `online` false, `cityId` 0, `gender` 0 and the nickname-query type. The keyword is the only thing that varies, and a single string goes into a `Bundle` without touching how `UserFilter` is stored anywhere else. The bundle key is local to this activity and nothing else reads it, so no stored format a server depends on changes.

For the override I use `public` visibility, as this file already does for `onCreate`, `onResume` and `onPause`. Widening is always allowed, so it compiles whether or not `StatusBarActivity` already overrides the method. `restoreLastSearch` calls `getSupportFragmentManager()`. The `SearchTask` constructor already wants a `FragmentManager` and the editor listener is built from this activity, so `StatusBarActivity` is probably a `FragmentActivity` subclass. That still has to be checked, but nothing else in the file fits how searches are started. Committing the transaction from `onCreate` is safe because state has not been saved yet at that point.

An example. The user types "240" and submits. Today `run` creates a fragment with keyword "240", and the activity keeps no record of that keyword afterwards. After rotation `userListFragment` is null, and the list shown is whatever the restored fragment does without a guaranteed filter. With the new lines, `lastKeyword` becomes "240" and goes into the bundle. On recreation `restoreLastSearch` runs `SearchTask` with "240", `userListFragment` again points at a fragment holding the keyword-"240" filter, and `lastKeyword` is "240" again.

A second case: the user opens the screen, rotates without searching, or submits an empty box. `lastKeyword` stays null, nothing is written to the bundle, `getString` returns null on restore, `TextUtils.isEmpty` is true, and the method returns. That is exactly today's behaviour for a screen with no search. The search box text itself is probably restored by the `EditText` on its own since it has an id, so the box and the list agree.

A test should recreate the activity after searching "240" and check three things: `userListFragment` is non-null, its view again contains "U2402" and not "U2403", and `lastKeyword` equals "240". Another test should recreate without any search and check that `userListFragment` stays null. A third should submit an empty keyword after a real search and check that `lastKeyword` keeps the earlier value. The hint text, the filter values and the behaviour of a normal search in a running activity do not change. The field and tag names that other code uses stay as they are.

@@ -33,13 +33,22 @@
     public ImageButton backButton;
     public EditText    searchInput;
     /**
-     * Replaced on each SearchTask run, so it holds the fragment for the latest search.
+     * Replaced on each SearchTask run, so it holds the fragment for the latest search; after the
+     * activity is recreated it points at the fragment rebuilt from the saved keyword.
      */
     public UserListFragment userListFragment;
+    /**
+     * Keyword of the search that produced userListFragment, or null before the first search. It is
+     * written to the saved state so a recreated activity can show the same results again.
+     */
+    public String lastKeyword;
+
+    private static final String STATE_LAST_KEYWORD = "query_user_last_keyword";
 
     /**
      * Holds a FragmentManager in the field activity, plus the keyword; run does nothing for a null
-     * or empty keyword, so the previous result list stays on screen.
+     * or empty keyword, so the previous result list stays on screen. A run that swaps in a new list
+     * records its keyword in lastKeyword.
      */
     public class SearchTask implements Runnable {
 
@@ -65,13 +74,14 @@
             filter.gender = 0;
 
             // Each search gets a new fragment that receives the filter before it is added; replace
-            // removes the previous result fragment from the frame, and commit carries out the swap
-            // on a later main-thread pass.
+            // removes the previous result fragment from the frame (including one the system brought
+            // back after recreation), and commit carries out the swap on a later main-thread pass.
             userListFragment = new UserListFragment();
             userListFragment.saveParams(filter);
             FragmentTransaction fragmentTransaction = activity.beginTransaction();
             fragmentTransaction.replace(R.id.frame_search_content, userListFragment, "fragment_user_list");
             fragmentTransaction.commit();
+            lastKeyword = keyword;
         }
     }
 
@@ -96,6 +106,32 @@
 
         backButton.setOnClickListener(new QueryUserBackListener(this));
         searchInput.setOnEditorActionListener(new SearchActionListener(this));
+
+        restoreLastSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    /**
+     * Runs again the search that was on screen before the activity was recreated. The fragment the
+     * system brings back under "fragment_user_list" is replaced by a fresh one built from the saved
+     * keyword, so the list is filtered the same way and userListFragment points at it.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        new SearchTask(getSupportFragmentManager(), keyword).run();
     }
 
     @Override
